The squad screens can only offer one short set of attributes for sorting, and it suits outfield players: goals, assists, duels won and the like. Clean sheets is the only entry that says much about a goalkeeper. Please make a goalkeeper-oriented set of sort attributes available to the squad screen code, in a fixed, sensible order. The existing full and sorting lists must stay exactly as they are.

SORT_ATTRIBUTES holds TOTAL_GOALS, TOTAL_ASSISTS, TOTAL_CLEAN_SHEET, TOTAL_DUELS_WON and TOTAL_ATT_ASSIST, and getSortAttributes hands that list back as it is. Four of those five tell a goalkeeper apart from another only by accident, since most keepers sit at or near zero for goals and assists. The class comment says the only other list is the full set of thirty, so a screen that wants to rank keepers has to show everything or pick out its own handful.

I want a third list beside the other two, holding TOTAL_SAVES, TOTAL_CLEAN_SHEET, TOTAL_GOALS_CONCEDED and TOTAL_GOOD_HIGH_CLAIM, with its own getter. Saves go first because they are the figure that belongs most directly to the keeper, while clean sheets and goals conceded also depend on the defence. All four come from the full set, so the rule in the class comment that sorting entries also appear there keeps holding.

The obvious alternative is to append the missing keeper attributes to SORT_ATTRIBUTES. I reject it because SquadStatisticScreenState fills topPlayersStatsAttributes straight from sortAttributes, so the extra entries would turn up there for every squad. Filtering the full list by name is no better: it would tie the result to naming habits and to the full list's order. A separate explicit list leaves current callers with what they get today, and a screen opts in by reading goalkeeperSortAttributes.

Reading sortAttributes gives the same five entries, starting with TOTAL_GOALS, before and after. What differs is a keeper view: today the sorting list offers it TOTAL_CLEAN_SHEET and nothing about saves, whereas goalkeeperSortAttributes gives four entries starting with TOTAL_SAVES. TOTAL_CLEAN_SHEET is in both sorting lists on purpose, so a screen that joins them has to drop the duplicate. Goals conceded also differs from the other three in that a lower figure is better. The list carries attributes only, not a direction, so I say that in its comment rather than let a caller assume descending order suits every entry.

I declare the new list and getter as List<PlayerStatAttribute> instead of the raw List that getSortAttributes returns, so new callers need no cast; changing the existing signature is a separate matter. The class comment counts two lists and describes a single subset, so it has to change as well. A test should pin the four keeper entries in order, check that each is contained in allAttributes, and confirm that sortAttributes still returns its five entries in their present order.

@@ -1,8 +1,9 @@
 /*
- * A single INSTANCE exposes two fixed, ordered lists of PlayerStatAttribute values. One is the
- * full set of thirty attributes; the other is a five-item subset offered for sorting, and every
- * entry in it also appears in the full list. The class is package-private, so only code in this
- * screen package can read the lists.
+ * A single INSTANCE exposes three fixed, ordered lists of PlayerStatAttribute values. One is the
+ * full set of thirty attributes; the other two are subsets offered for sorting, a five-item one
+ * for the squad as a whole and a four-item one for goalkeepers. Every entry in either subset also
+ * appears in the full list. The class is package-private, so only code in this screen package can
+ * read the lists.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen;
 
@@ -42,4 +43,20 @@
         return SORT_ATTRIBUTES;
     }
 
+    /**
+     * Sorting choices that tell goalkeepers apart, with the keeper's own work first.
+     * TOTAL_CLEAN_SHEET is also in SORT_ATTRIBUTES, so code that joins the two lists must drop the
+     * duplicate. For TOTAL_GOALS_CONCEDED a lower value is better; the list does not carry a sort
+     * direction, so callers have to choose it.
+     */
+    private static final List<PlayerStatAttribute> GOALKEEPER_SORT_ATTRIBUTES = kotlin.collections.CollectionsKt.listOf(new PlayerStatAttribute[]{
+            PlayerStatAttribute.TOTAL_SAVES,
+            PlayerStatAttribute.TOTAL_CLEAN_SHEET,
+            PlayerStatAttribute.TOTAL_GOALS_CONCEDED,
+            PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM});
+
+    public final List<PlayerStatAttribute> getGoalkeeperSortAttributes() {
+        return GOALKEEPER_SORT_ATTRIBUTES;
+    }
+
 }
